In the announcement editor, tapping "이 문구를 직접 수정하기" under a preset message silently replaces whatever custom message the user wrote earlier. Someone who has their own wording, switches to a preset for a while and then taps that button loses it with no warning and no way back. When the custom message holds the user's own wording, ask first: show both texts and let them take the preset, go on with their own message, or back out with nothing changed. When nothing of their own would be lost, the button should keep working in one tap.

The button under a preset message does its whole job in a single assignment: it takes `settings`, calls `withCustom(settings.template())` and then `withChoice("CUSTOM")`, and stores the result in `S.announcement.value`. The comment above it is open about the effect: the field opens prefilled with the preset instead of older custom text. That is handy the first time, but it means the older text is thrown away, and nothing on the button says so.

The cause is that the settings hold one `customTemplate`, and the copy never looks at it before writing over it. Suppose the custom text is "****번 손님, 창구로 오세요" and the choice is currently PICKUP. Today one tap makes the custom text equal to the PICKUP wording and the choice CUSTOM, and the sentence the user wrote is gone. No other copy of it is held in these lines, so the user has to remember it and type it again.

I could change the button so that it never overwrites and simply opens the field on the existing custom text. That would contradict its label, which promises that this preset becomes editable. An undo after the fact is another route, but it needs a place to hold the old text and a rule for how long it lives, while the field is already accepting new typing. Asking beforehand is simpler: until the user answers, `S.announcement.value` is not touched at all, so backing out needs no restoring.

The question should only come up when there is something to lose. A blank custom text is no loss. Neither is one that is exactly the wording of a preset, because that wording can be had again by selecting the preset. I can test this with calls already in use here: for each preset choice, `settings.withChoice(it).template()` gives its text, and I compare that with `settings.customTemplate`. This also covers the common case of someone who copied a preset, changed nothing and now wants to start from a different one. The comparison is exact, so a single changed character counts as the user's own wording, and I prefer to err on that side.

With the example above, the new behaviour on PICKUP is that the tap opens a dialog showing the user's sentence and the PICKUP wording. Choosing "이 문구로 바꾸기" gives exactly the result the tap gives today. Choosing "기존 문구 수정하기" only sets the choice to CUSTOM, so the field should open on "****번 손님, 창구로 오세요". Tapping outside or pressing back closes the dialog with PICKUP still selected. With a custom text of "" the same tap copies the PICKUP wording at once, as it does now, and no dialog appears.

To do that comparison I need the list of presets, and today the names only appear inline in the dropdown together with "CUSTOM". A second literal list would drift as soon as somebody adds a preset: the new wording would then be mistaken for the user's own. So I move the three names into a private `PRESET_CHOICES`, and the dropdown walks that list plus "CUSTOM", which keeps the same four entries in the same order. The comment there has to narrow as well, since only "CUSTOM" is what the later comparison depends on.

The open state of the question is a local `remember`, declared inside the branch that shows the preset. Both answers set the choice to CUSTOM, which leaves that branch, and the state goes with it, so a stale question cannot reappear later. I still set it to false explicitly in each handler, in the way the dropdown treats `expanded`, because that reads more clearly than relying on disposal alone. The note at the top saying that only the dropdown's state is local stops being true, so it needs rewording, and so does the file's opening description of the button.

Copying a preset keeps building from the `settings` snapshot rather than reading `S.announcement.value` again. The text the user just compared in the dialog is the text from that snapshot, so what they agree to is what gets written. Keeping their own message carries no text along, only the choice, so there I read the current value first and change nothing else in it.

Two things still have to be checked. If the custom text starts out as a stock sentence that matches none of the presets, a user who never wrote anything would be asked once; the dialog shows both texts, so that is a small nuisance and not a loss. The other is length: the dialog shows both messages in full, and the longest permitted custom text should be looked at on a small screen, probably with a large font setting too.

A UI test should pin down four outcomes. With its own wording stored, the tap leaves the value unchanged and shows the question; replacing yields the preset text with CUSTOM; keeping yields the old text with CUSTOM; dismissing leaves everything as it was. Two more cases, a blank custom text and one equal to another preset's wording, should confirm that the copy goes straight through without asking.

@@ -1,15 +1,18 @@
 /*
  * Renders the editor for the call announcement: a chime switch, a dropdown of four message
  * choices, and either a free-text field for the CUSTOM choice or the preset text with a button
- * that turns it into a custom one. Each change replaces S.announcement.value with a value built
- * from the current one. The same value drives a preview for the sample number 0123.
+ * that turns it into a custom one, after a question if that would overwrite text the user wrote.
+ * Each change replaces S.announcement.value with a value built from the current one. The same value
+ * drives a preview for the sample number 0123.
  */
 package com.fenteno.did
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
@@ -29,13 +32,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
+// The choices with a fixed text. The dropdown offers these and "CUSTOM".
+private val PRESET_CHOICES = listOf("MENU_READY", "FOOD_READY", "PICKUP")
+
 @Composable
 fun AnnouncementEditor() {
     // This is a snapshot taken at composition. Most handlers below re-read S.announcement.value
-    // instead, but the copy button builds from this snapshot.
+    // instead, but copying a preset builds from this snapshot.
     val settings = S.announcement.value
-    // Only the dropdown's open state is local. It resets when an item is picked or the menu is
-    // dismissed.
+    // The dropdown's open state is local, like that of the replace question further down. It resets
+    // when an item is picked or the menu is dismissed.
     var expanded by remember { mutableStateOf(false) }
     Text("호출 안내문구", fontWeight = FontWeight.Bold)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -50,9 +56,8 @@
             Text(AnnouncementSettings.label(settings.choice))
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // These strings must match the "CUSTOM" comparison below that decides whether the text
-            // field is shown.
-            listOf("MENU_READY", "FOOD_READY", "PICKUP", "CUSTOM").forEach { choice ->
+            // "CUSTOM" must match the comparison below that decides whether the text field is shown.
+            (PRESET_CHOICES + "CUSTOM").forEach { choice ->
                 DropdownMenuItem(
                     text = { Text(AnnouncementSettings.label(choice)) },
                     onClick = {
@@ -75,12 +80,32 @@
         if (!settings.isValid()) Text("번호 자리 ****를 넣어야 저장할 수 있습니다.", color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
     } else {
         Text(settings.template(), fontSize = 14.sp)
+        // A blank custom text or an unchanged copy of a preset is no loss, so only other text asks.
+        val ownText = settings.customTemplate
+        val wouldLoseText = ownText.isNotBlank() &&
+            PRESET_CHOICES.none { settings.withChoice(it).template() == ownText }
+        var askReplace by remember { mutableStateOf(false) }
         // The preset text is copied into the custom template before the choice becomes CUSTOM, so
         // the field opens prefilled with it instead of older custom text.
-        TextButton(onClick = {
+        val copyPreset: () -> Unit = {
             S.announcement.value =
                 settings.withCustom(settings.template()).withChoice("CUSTOM")
+        }
+        TextButton(onClick = {
+            if (wouldLoseText) askReplace = true else copyPreset()
         }) { Text("이 문구를 직접 수정하기") }
+        if (askReplace) {
+            ReplaceCustomTextDialog(
+                ownText = ownText,
+                presetText = settings.template(),
+                onReplace = { askReplace = false; copyPreset() },
+                onKeep = {
+                    askReplace = false
+                    S.announcement.value = S.announcement.value.withChoice("CUSTOM")
+                },
+                onDismiss = { askReplace = false }
+            )
+        }
     }
     Text("0123 호출 예시", fontWeight = FontWeight.SemiBold)
     if (settings.chime) Text("띵동 ♪ → 음성 안내", color = Color.Gray, fontSize = 13.sp)
@@ -89,3 +114,28 @@
     if (settings.isValid()) Text(settings.spoken("0123"), fontSize = 14.sp)
     Text("아래 음성 미리 듣기로 효과음과 안내문구를 함께 확인하세요.", color = Color.Gray, fontSize = 13.sp)
 }
+
+// Shows both texts before the preset overwrites the user's own. Dismissing changes nothing.
+@Composable
+private fun ReplaceCustomTextDialog(
+    ownText: String,
+    presetText: String,
+    onReplace: () -> Unit,
+    onKeep: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("직접 만든 문구가 이미 있습니다") },
+        text = {
+            Column {
+                Text("직접 만든 문구", fontWeight = FontWeight.SemiBold)
+                Text(ownText)
+                Text("새로 가져올 문구", fontWeight = FontWeight.SemiBold)
+                Text(presetText)
+            }
+        },
+        confirmButton = { TextButton(onClick = onReplace) { Text("이 문구로 바꾸기") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("기존 문구 수정하기") } }
+    )
+}
